The promotion test crams four unrelated behaviours into one method: paging with recovery and reload, the detail screen, the empty result, and closing during a failing request. If an early step fails, nothing after it runs. Later steps also depend on what earlier ones did to the server list and to the screen: the list is padded, trimmed and emptied along the way. Each behaviour should be its own case, starting from the server's own activities and a freshly opened promotion tab. No existing check may be lost, and the Rx error handler must never leak into other tests.

Today `listsActivitiesAndShowsOneWithItsTidiedDetail` does everything in one run. It pads the server's `activities` to twelve entries and opens the fragment. It waits for ten rows, does an offline pull-up followed by a normal one, waits for twelve, then pauses and resumes to get back to ten. After that it trims the server list back to three and reads rows 0 and 1, clicks row 1 and checks the detail screen. Finally it empties the server list and, last of all, goes offline and destroys the activity while collecting RxJava errors. Every stage inherits state from the stage before.

That coupling is the real weakness. Suppose the HTML assertion on the detail screen fails. The empty-result check and the quiet-close check then never run, so one regression hides two others. The stages also lean on each other in fragile ways. The rows read and clicked in the detail stage were loaded while the list was padded to twelve. The test has to trim the server list back and explain in a comment why rows 0 and 1 still come from the originals. The opening wait also carries `list.getChildCount() >= 2` only because of a click much further down.

I want four focused cases in place of the one. The first covers paging. It keeps the padding loop and waits for ten items, then the failed pull-up, the successful pull-up to twelve, and the reload on resume back to ten. It also keeps the selection to row 0 and the check that row 0 is "春季读书挑战赛". This fits paging well: after a reload from page 1, the first row must be the first activity again. The wait on ten can drop the child-count clause, because nothing in this case clicks a row.

The second case opens the tab on the server's unpadded list. Since the three originals fit on one page, it waits for `getCount() == 3` with at least two rows laid out. It reads the "60" in row 1 and checks the "敬请期待..." toast from my promotions. Then it clicks row 1 and expects `activity_id` 2, the "学院演讲比赛" title, the level and draw-time prefix, the rewritten image tag, the prize text and the sign-up toast. All of these checks stay exactly as they are; only their setup changes. Take one example. Today, row 1 is clicked while the adapter holds ten items that were built from a padded list, and the server list is trimmed first. In the new case the adapter holds 3, and row 1 is the second original, so the same `activity_id` of 2 comes out without any trimming.

The third case covers the empty result. It opens the tab and waits for the three originals, so the list really has content to lose. Then it copies and empties the server list, pauses and resumes, and waits for the "没有活动" toast. It restores the entries and waits for zero children, all in the same order as now. I keep the restore before the final wait because it makes the check stricter: the list must stay empty even though the server has data again, so no stray reload may refill it.

The fourth case covers closing during a failing request. It opens the tab and waits for three items. Then it installs the error handler, goes offline, resumes, sleeps, destroys, drains the main looper and asserts that `crashes` is empty. Here I wrap the steps between `setErrorHandler` and `reset` in try/finally. Until now, if `destroy()` or the looper drain threw, `RxJavaPlugins` kept the collecting handler. That handler is global static state, so with separate cases it could swallow undeliverable errors in whichever test ran next. The present comment also says the list must still be empty after the drain, while the assertion is actually about `crashes`. In the new case the list still holds three rows, so the comment has to say what is really checked.

I considered keeping one method and only adding comments or section markers. That would leave the run-stops-at-first-failure problem untouched. I also considered a JUnit rule or `@Before` to open the tab. But the paging case must pad the server list before the fragment loads, and the quiet-close case needs its own controller to destroy. A small private helper that builds and sets up a plain `AppCompatActivity`, commits a `PromotionFragment` into `android.R.id.content` and returns the controller fits all four cases. It is the exact sequence used today, just moved. Each case still calls `loggedInUser()` itself, as the ReviewActivity test already does.

This split relies on each test method getting a fresh server list and a fresh offline flag from the base class. It is probably set up that way, since the second existing test already runs after the first one has gone offline, and it still expects its screens to work. I should still check that `offline(true)` does not carry over into later methods. If it did, the existing second test would already be exposed to it.

Some edge cases need care. The detail case now waits for a count of exactly 3. That assumes the adapter count equals the number of activities with no footer rows. The paging case already asserts 10 and 12 for ten and twelve entries, so that holds. The empty case has to wait for content first. Otherwise `getChildCount() == 0` would pass trivially before anything loaded, and the check would lose its meaning. For the same reason, the quiet-close case waits for the first load before going offline, unlike the original, whose list was already empty before its offline step.

No check is dropped. The ten/twelve/ten paging counts, the row 0 name, the row 1 number, both "敬请期待..." toasts, the intent extra, the title, the time prefix, both HTML contains checks, the "没有活动" toast, the empty list and the empty crash list all remain. Some of them simply run in a different method. The ReviewActivity and bare detail-screen test is left alone.

The file's header comment describes "the first test" and "the second test" and the order of stages inside the first. It has to be rewritten to name the paging, detail, empty and closing cases and the last test. It should also state that each case starts from the server's own list and a fresh screen. The comment above the first wait, which justifies two laid-out rows by a later click, moves into the detail case, where that click now happens. The trimming comment goes away along with the trimming.

After this, a broken HTML rewrite in the detail screen fails only the detail case. A regression in the empty-result toast fails only the empty case, and a leaked subscription on destroy fails only the closing case. Each failure points at one behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests PromotionFragment inside a plain AppCompatActivity, and the promotion screens it leads to,
- * against the server's `activities` list. The first test pads that list to twelve entries to check
- * paging of ten. It also checks recovery after a failed load, a reload from page 1 on resume, and
- * the detail screen's text, HTML and sign-up toast. It then checks an empty result and, with
- * RxJavaPlugins collecting errors, closing during a failing request. The second test opens
+ * against the server's `activities` list. Each case starts from the server's own list and a fresh
+ * screen. The paging test pads that list to twelve entries to check paging of ten, recovery after a
+ * failed load and a reload from page 1 on resume. The detail test opens the second row and checks
+ * the detail screen's text, HTML and sign-up toast. Two more check an empty result and, with
+ * RxJavaPlugins collecting errors, closing during a failing request. The last test opens
  * EventDetailActivity with no activity id, then MyPromotionActivity and ReviewActivity without
  * extras.
  */
@@ -42,7 +43,7 @@
 public class PromotionTest extends AppTest {
 
     @Test
-    public void listsActivitiesAndShowsOneWithItsTidiedDetail() throws Exception {
+    public void pagesActivitiesTenAtATimeAndRecoversFromAFailedLoad() throws Exception {
         loggedInUser();
         JsonArray activities = server.list("activities");
         // Adds nine deep copies of the third activity with ids 100 to 108. With the three original
@@ -52,12 +53,10 @@
             more.addProperty("activity_id", 100 + i);
             activities.add(more);
         }
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        ActivityController<AppCompatActivity> controller = openPromotionTab();
         AppCompatActivity main = controller.get();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PromotionFragment()).commitNow();
         ListView list = main.findViewById(R.id.lv_promotion_promotion_list);
-        // At least two rows must be laid out, because row 1 is read and clicked later.
-        waitUntil(() -> list.getAdapter().getCount() == 10 && list.getChildCount() >= 2);
+        waitUntil(() -> list.getAdapter().getCount() == 10);
         // a load that fails stops, and the next one asks for the same page
         SmartRefreshLayout srl = main.findViewById(R.id.srl);
         // A failed load, then a normal pull, must reach 12 items, so the page that failed is
@@ -70,12 +69,18 @@
         waitUntil(() -> list.getAdapter().getCount() == 10);
         list.setSelection(0);
         waitUntil(() -> list.getFirstVisiblePosition() == 0);
-        // The server list is trimmed back to its three originals. The on-screen rows 0 and 1 still
-        // come from those originals, so clicking row 1 opens activity_id 2.
-        while (activities.size() > 3) {
-            activities.remove(3);
-        }
+        // After the reload the list starts with the first activity again.
         assertEquals("春季读书挑战赛", ((TextView) list.getChildAt(0).findViewById(R.id.tv_promotion_promotion_name)).getText().toString());
+    }
+
+    @Test
+    public void opensAnActivityWithItsTidiedDetail() throws Exception {
+        loggedInUser();
+        AppCompatActivity main = openPromotionTab().get();
+        ListView list = main.findViewById(R.id.lv_promotion_promotion_list);
+        // The server's three activities fit on one page. At least two rows must be laid out,
+        // because row 1 is read and clicked below; clicking it opens activity_id 2.
+        waitUntil(() -> list.getAdapter().getCount() == 3 && list.getChildCount() >= 2);
         assertEquals("60", ((TextView) list.getChildAt(1).findViewById(R.id.tv_promotion_promotion_number)).getText().toString());
         main.findViewById(R.id.tv_promotion_my_promotion).performClick();
         assertEquals("敬请期待...", ShadowToast.getTextOfLatestToast());
@@ -96,7 +101,15 @@
         assertTrue(html.contains("前三名获得书籍奖励"));
         detail.findViewById(R.id.tv_event_detail_baoming).performClick();
         assertEquals("敬请期待...", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void emptyResultClearsTheList() throws Exception {
+        loggedInUser();
+        JsonArray activities = server.list("activities");
+        ActivityController<AppCompatActivity> controller = openPromotionTab();
+        ListView list = controller.get().findViewById(R.id.lv_promotion_promotion_list);
+        waitUntil(() -> list.getAdapter().getCount() == 3);
         // no activities any more: the list empties
         JsonArray kept = activities.deepCopy();
         while (activities.size() > 0) {
@@ -106,18 +119,29 @@
         waitForToast("没有活动");
         activities.addAll(kept);
         waitUntil(() -> list.getChildCount() == 0);
+    }
 
+    @Test
+    public void closingDuringAFailingRequestIsQuiet() throws Exception {
+        loggedInUser();
+        ActivityController<AppCompatActivity> controller = openPromotionTab();
+        ListView list = controller.get().findViewById(R.id.lv_promotion_promotion_list);
+        waitUntil(() -> list.getAdapter().getCount() == 3);
         // leaving while a request fails is quiet
         List<Throwable> crashes = new ArrayList<>();
         // Errors that RxJava cannot deliver go into `crashes` instead of being thrown; after the
-        // failing request, the destroy and the looper drain, the list must still be empty.
+        // failing request, the destroy and the looper drain, `crashes` must still be empty. The
+        // handler is reset even if closing throws, so it cannot leak into other tests.
         RxJavaPlugins.setErrorHandler(crashes::add);
-        offline(true);
-        controller.pause().resume();
-        Thread.sleep(300);
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        RxJavaPlugins.reset();
+        try {
+            offline(true);
+            controller.pause().resume();
+            Thread.sleep(300);
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            RxJavaPlugins.reset();
+        }
         assertEquals(new ArrayList<Throwable>(), crashes);
     }
 
@@ -135,4 +159,11 @@
         // Opened without extras, ReviewActivity still fills its list with five items.
         assertEquals(5, ((RecyclerView) review.findViewById(R.id.rv_review_list)).getAdapter().getItemCount());
     }
+
+    // Shows a new PromotionFragment inside a plain AppCompatActivity that has been set up.
+    private ActivityController<AppCompatActivity> openPromotionTab() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PromotionFragment()).commitNow();
+        return controller;
+    }
 }
